The article screen hides clutter on loaded pages with a fixed set of element classes written into the handler. When an article comes from a page with a different banner or footer, nobody can hide it without editing those scripts. Callers opening the screen should be able to pass a string array extra named "hideClasses" that lists more CSS class names to hide. It should work whether the article is loaded by URL or fetched by id. Names that cannot sit safely in a hide script should be ignored. Screens that do not pass the extra should behave exactly as today.

Today the nested DetailHandler answers message 1 by injecting a run of javascript: URLs through SharedCallbacks.loadUrlInWeb. In the URL branch it defines and calls hideHeader four times for an h3, the div at index 6, and the elements with ids header and left. It then defines and calls hideAd seven times, for the classes docx, yiad-block, tempWrap, wr, key-list-left1, footer and key-list-left. In the fetched branch it does the same once, for list-item-info. Every one of those class names is a literal inside a two-line string. The set cannot change without editing the handler, and the intent that starts the activity has no way to add to it.

That is the gap I want to close. The screen's whole job, besides showing the title, is to show a third-party article with parts of it hidden. Pages differ, though, and the caller that picks the article is the one that knows what that page carries. So I want an optional String[] extra, read in initView next to the ZiXunBean. The key string is "hideClasses" and it is exposed as a public constant so callers can use it. Each class named in it gets its first element hidden, in both modes.

The hideAd pairs all share one shape: define hideAd with getElementsByClassName on a quoted name, hide adDiv[0], then call hideAd. I am pulling that shape into a small static helper in DetailHandler, hideFirstOfClass. It sends exactly the same two strings the handler sends today, with the class name spliced in. The built-in class names move into two private static arrays, URL_HIDE_CLASSES and FETCHED_HIDE_CLASSES, in the order they are hidden now. Both branches loop over their array. After the branch, one more loop covers the caller's classes.

I considered leaving the fourteen literal lines alone and only appending a loop for the extras. That would leave two copies of the same script template, one inline and one in the loop. Sooner or later they would drift apart, for example if someone changed how missing elements are handled in one copy and not the other. With one template, a caller-supplied class gets exactly the treatment the built-in ones get. I am leaving the hideHeader scripts as literals on purpose. They select by tag with an index and by id, not by class, so they do not fit the helper, and the extra is only about classes.

The caller's classes run after the built-in hides in both modes. This keeps the existing sequence of injected scripts intact when the extra is present. With no extra, no script is added at all. Because the hides run on every message 1, and message 1 is posted from onPageStarted, onLoadResource, onPageFinished and shouldOverrideUrlLoading, the extra classes are applied again at each of those stages just like the built-in ones. An element that appears late is still caught.

The name is pasted between single quotes in a javascript: URL. A name holding a quote or a backslash would end the string literal early and break that script, or change what it does. Real CSS class names used in markup are almost always letters, digits, hyphens and underscores, and a class attribute cannot hold whitespace in a single name anyway. So the filter is readHideClasses. It keeps a name only if it is non-empty and every character is a letter, a digit, '-' or '_'. It keeps the caller's order and turns a missing extra into an empty array. I do the filtering once in initView rather than on every handler message, because the handler can fire many times per page.

The result is stored in a public field, extraHideClasses, next to urlEmpty. It starts out as an empty array rather than null. So if a message were handled before initView reached the read, the loop in handleMessage would simply do nothing. In practice the handler is created a few lines before the read, but messages are only posted later, from the web view callbacks and from the URL branch at the end of initView.

Take an intent with no extra, which is what callers build today when they create an Intent for ZiXunDetailActivity and start it. Under the present lines, a URL article gets four hideHeader pairs and then seven hideAd pairs, docx through key-list-left. Under the new lines, getStringArrayExtra returns null, readHideClasses returns an empty array, and the URL_HIDE_CLASSES loop sends the same seven pairs with byte-identical strings in the same order. The extras loop sends nothing. A fetched article still gets exactly one pair for list-item-info. Nothing a current caller can observe changes.

Now take an intent whose extra is {"share-bar", "it's", "", "promo_box"} with a URL-loaded article. Today the extra is ignored entirely and only the built-in elements vanish. With the change, readHideClasses keeps "share-bar" and "promo_box". It drops "it's" for the apostrophe and "" for being empty. After the seven built-in hideAd pairs, the handler sends a pair for share-bar and then one for promo_box. If the same extra comes with a fetched article, the order is list-item-info, share-bar, promo_box.

There are some edge cases. A class the page does not have makes adDiv[0] undefined. That script throws inside the page and hides nothing, exactly as the built-in scripts already behave, and the existing handler comment about missing targets stays true. A caller class that repeats a built-in one just hides that first element a second time, which is harmless. Each caller class hides only its first match. That matches the existing comment saying each script hides one element. The comment in the fetched branch, which says those articles get "only" their list-item-info hidden, is no longer true once extras exist, so I am rewording it.

The file header describes what the screen hides. I am adding a sentence there about the extra, its key and the filtering rule, so the description still covers everything the handler injects. The new imports are java.util.ArrayList and java.util.List, used by readHideClasses. Character.isLetterOrDigit and TextUtils.isEmpty are already available.

Nothing else has to change. The web view settings, the choice between loadUrl and the fetch, the margin tweak for fetched content, and the lifecycle forwarding are untouched. The request code, handler and agentWeb fields keep their names and types, so other code that may refer to them is unaffected. No stored data or server protocol is involved. The extra lives only in the intent.

A test should pin down readHideClasses. Null gives an empty array. Order is kept. Names containing a quote, backslash, space or other punctuation are dropped. Names made of letters, digits, hyphens and underscores pass. A handler-level test with a stubbed loadUrlInWeb should record the strings sent for one message. With no extra, the sequence must equal today's for both modes. With extras, the caller's pairs must follow the built-in ones and use the same template.

@@ -5,7 +5,10 @@
  * page-start, resource-load, page-finish and link event in the web view posts message 1 to a
  * DetailHandler, which injects JavaScript that hides page elements: one set of scripts for loaded
  * URLs and another for fetched content. The hides run on every resource load, so they are applied
- * again as the page fills in. Pause, resume, back and destroy are passed on to the web view.
+ * again as the page fills in. A caller may also pass a string array extra "hideClasses" naming
+ * further CSS classes; the first element of each is hidden after the built-in hides, in both
+ * modes. Names holding anything but letters, digits, '-' or '_' are ignored. Pause, resume, back
+ * and destroy are passed on to the web view.
  */
 package com.telnotix.psyiq.ui.activity;
 
@@ -39,12 +42,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StatusBarUtil;
 
 public class ZiXunDetailActivity extends BaseActivity<ActivityZixunDetailBinding> {
 
     public static final int requestCode = 0;
+    /**
+     * Intent extra: optional String[] of CSS class names. The first element of each class is
+     * hidden along with the built-in hides, whichever way the article is loaded.
+     */
+    public static final String EXTRA_HIDE_CLASSES = "hideClasses";
+    /**
+     * Classes whose first element is hidden when a URL is loaded, in the order they are hidden.
+     */
+    private static final String[] URL_HIDE_CLASSES = {
+            "docx", "yiad-block", "tempWrap", "wr", "key-list-left1", "footer", "key-list-left"
+    };
+    /**
+     * Classes whose first element is hidden when the article is fetched by its post id.
+     */
+    private static final String[] FETCHED_HIDE_CLASSES = {"list-item-info"};
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep the
      * activity reachable through this handler.
@@ -56,6 +76,10 @@
      * scripts DetailHandler injects.
      */
     public boolean urlEmpty = false;
+    /**
+     * Classes from EXTRA_HIDE_CLASSES, already filtered. Empty when the caller passes none.
+     */
+    public String[] extraHideClasses = new String[0];
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
         // The intent must carry this extra, because the bean is used right away on the next line.
         ZiXunBean zixunBean = (ZiXunBean) getIntent().getSerializableExtra("zixunBean");
         urlEmpty = TextUtils.isEmpty(zixunBean.getUrl());
+        extraHideClasses = readHideClasses(getIntent().getStringArrayExtra(EXTRA_HIDE_CLASSES));
         if (urlEmpty) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.webViewParent.getLayoutParams();
             // With no URL, the web view's parent is moved up 50 pixels by a negative top margin.
@@ -161,6 +186,28 @@
                 handler.sendEmptyMessage(1);
         }
 
+    }
+
+    /**
+     * Keeps only the names that can be placed inside the quoted selector of a hide script, so a
+     * stray quote or backslash cannot break the script. Order is kept and null gives an empty array.
+     */
+    private static String[] readHideClasses(String[] raw) {
+        if (raw == null) return new String[0];
+        List<String> usable = new ArrayList<>();
+        for (String name : raw) {
+            if (isUsableClassName(name)) usable.add(name);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private static boolean isUsableClassName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,33 +282,28 @@
                 SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideHeader() {var btnRight = document.getElementById('left');" +
                         "btnRight.style.display='none'}");
                 SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideHeader()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('docx');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('yiad-block');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('tempWrap');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('wr');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('key-list-left1');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('footer');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('key-list-left');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
+                for (String className : URL_HIDE_CLASSES) {
+                    hideFirstOfClass(activity, className);
+                }
             } else {
-                // Fetched articles get only their first list-item-info element hidden.
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('list-item-info');" +
-                        "adDiv[0].style.display='none'}");
-                SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
+                // Fetched articles get their first list-item-info element hidden.
+                for (String className : FETCHED_HIDE_CLASSES) {
+                    hideFirstOfClass(activity, className);
+                }
             }
+            // Caller-supplied classes are hidden last, after the built-in ones, in both modes.
+            for (String className : activity.extraHideClasses) {
+                hideFirstOfClass(activity, className);
+            }
+        }
+
+        /**
+         * Defines hideAd for the given class and calls it, hiding the first element of that class.
+         */
+        private static void hideFirstOfClass(ZiXunDetailActivity activity, String className) {
+            SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:function hideAd() {var adDiv = document.getElementsByClassName('" + className + "');" +
+                    "adDiv[0].style.display='none'}");
+            SharedCallbacks.loadUrlInWeb(activity.agentWeb, "javascript:hideAd()");
         }
     }
 }
